The two clock checks, checkClockOrder and compareClockTime, can print a verdict that matches no reading they took. Each condition looks at the clock afresh, so if the system clock is set back between the two tests, the check announces that time is still moving forward. A tick at the same moment likewise hides the "stood still" case. Each check should reach its verdict from one consistent pair of readings, and report forward movement only when the later reading really is greater. The three messages keep their wording, and every call still prints exactly one of them.

Both clock checks store one reading in reading1 and then compare it with the clock. The trouble is that the comparison is not made against a single second value. The first condition calls System.currentTimeMillis() and asks whether the result is less than reading1; the second condition calls it again and asks whether the result equals reading1. So a call that gets past the first test has used three readings, and no variable keeps the second or the third of them.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" whenever the first re-read was not smaller and the second re-read was not equal. Those two facts are about different moments, and together they do not imply that any reading was greater than reading1. The wall clock may be corrected by the system at any time, so a step backwards between the two tests is a legitimate input for a method whose whole purpose is to notice such steps.

A concrete case shows the fault. Suppose reading1 is 1000, the first re-read gives 1000 and the second gives 995. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the method reports forward movement although the clock has just gone back by five milliseconds. With only one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured. If the step comes early enough that the second reading itself is 995, the answer is "Time travelling, woo hoo!", as it is today when the first re-read sees it.

The harmless-looking variant is an ordinary tick. With 1000, 1000 and then 1001, the present code skips the equal branch even though the first re-read matched, and prints the forward message. The comment inside checkClockOrder already admits this. After the change the same first two values give "Time stood still!". This is the one difference a caller could notice in normal running: on a tick that falls exactly between the old tests, the text is now the one that belongs to the readings taken. The opposite mix, 1000, 1001 and then 1000, prints "stood still" today and becomes forward.

The cure is to take the second reading once, into reading2, and to decide from reading1 and reading2 alone. I considered keeping the if chain in each method and merely replacing the two calls with the variable. That would fix the fault, but it leaves the same three-way decision written out twice, and the two copies could drift apart later. It would also leave the decision reachable only through the live clock, and nobody can make the live clock step back on demand in a test.

So I move the decision into a small static method, describeClockOrder, which takes the two readings and returns the message. The two checks read the clock, pass the pair on and print what comes back. I leave it package-private: the checks themselves have that visibility, and a test in the same package can reach it, while nothing is added to the public surface. Returning the text and not printing it keeps output in the methods that already do it, and lets a test assert on a plain string.

Inside that method I compare the values directly. Subtracting them and looking at the sign would be shorter to switch on, but it can overflow for extreme longs, and there is no reason to bring that in. With one fixed pair, less, equal and greater are the only possibilities, so the final return is reached only when the second reading truly is greater. That is the guarantee the present else branch lacks.

Some limits remain, and I accept them. A step back that happens after the second reading is not seen, because no check made of two readings can see beyond them. Nor does the method tell a slow tick from a clock set forward by an hour; both count as forward, as they do now. Switching to a monotonic source such as System.nanoTime() would be wrong here, since it would remove the very backward case that these methods announce.

The comments have to follow. The header states that no method calls another, which stops being true once both checks share the decision, so I reword it while keeping the point that the methods can be used in any order. The comment in checkClockOrder describes the fault itself, so it gives way to one explaining why the clock is read exactly twice.

Tests should pin the decision with fixed values: 1000 then 995 gives the time-travel message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message, each with its exact text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, because it must count as backward and would catch a later rewrite by subtraction. For the two checks themselves, capturing standard output and confirming that a call prints exactly one of the three messages is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields, holding standalone helpers. They return fresh Date objects, compare
  * successive millisecond clock readings and print the outcome, print a fixed greeting, count a
- * local loop, or end by throwing an unchecked exception that wraps a checked one. No method calls
- * another, so they can be used in any order.
+ * local loop, or end by throwing an unchecked exception that wraps a checked one. The two clock
+ * checks share one method that judges a pair of readings. Apart from that no method calls another,
+ * and all of them can be used in any order.
  */
 package app.filler.stubs.timing;
 
@@ -52,17 +53,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first.
+     */
     void checkClockOrder() {
-        // Each condition reads the clock again. A tick between the two tests can skip both the
-        // backward and the equal branch even when the first re-read matched reading1.
+        // The clock is read exactly twice and the verdict rests on that pair alone. A tick or a
+        // step back after the second reading cannot change the outcome.
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reading1, reading2));
     }
 
     public static void printGreeting(String text) {
@@ -81,19 +80,36 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first.
+     */
     void compareClockTime() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reading1, reading2));
     }
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Judges one pair of clock readings, given in the order they were taken. The system clock can
+     * be set back at any moment, so the second reading may be the smaller one. Forward movement is
+     * reported only when the second reading really is greater.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that fits this pair
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseBriefly() {
